When the case page is recreated, for example on a screen rotation or when the system rebuilds it after being in the background, the case in progress is lost. Play jumps back to the intro scene. The asked questions and eliminated suspects are forgotten, so the counters read full again. A player who has just failed an accusation also gets a fresh start without paying the retry cost. The page should come back exactly where the player left it: same scene, same remaining questions, suspects, choices and on-screen text. A brand-new case should still start from the intro.

Today onCreate always ends by calling inizializzaScenaPrincipale. That method resets the whole case: inizializzaCaso clears listaDomandeGiaFatte and listaSospettatiEliminati and refills the header counters as "n/n". indScenaCorrente then goes back to 0 and the intro scene is drawn. The Bundle passed to onCreate is only handed to super.

All of the game's progress lives in plain fields: the scene index, the two lists, numRispostaScelta and the text in lblDomanda. Whenever the activity is destroyed and rebuilt by the system, those fields start over and the method above runs again. That is the cause: nothing saves the case state, and nothing reads it back.

Take a case with 3 questions and 5 suspects. The player has asked two questions whose answers ruled out suspects 2 and 4, then rotates the device. Under the present lines the page shows the intro again, txtIndagini reads "3/3" and txtSospettati "5/5". Both questions can be asked again.

With the change, the page reopens on scene 1. It shows "1/3" and "3/5", offers the one unasked question plus the exit choice, and fills the suspects panel with three cards.

A second case is a player who has confirmed a wrong accusation and sits on scene 4. segnaCasoFallito has already written the failure to the career database. A rotation currently drops them back at the intro for free, side-stepping the CASI_COSTO_RIPROVA charge that risolviCasoRiprova asks for. After the change they stay on the unsolved scene with its retry and exit choices.

I keep the state in the instance-state Bundle. I override onSaveInstanceState to store these values:
- codiceSelezioneCaso, as a check value
- indScenaCorrente
- copies of both integer lists
- numRispostaScelta
- the current lblDomanda text

Two other routes exist. One is to declare configuration changes as handled, but that lives outside this class and does nothing when the process is rebuilt. The other is to write progress into appSettings or the career database. That would outlive leaving the case and would add a stored format other screens might have to respect. The Bundle matches the lifetime we want: it lasts across recreations of this page, and it is gone when the player leaves through tornaIndietro2.

Restoring goes through a new method that returns whether it restored anything. onCreate calls inizializzaScenaPrincipale only when it returns false. A new case therefore behaves exactly as before.

The method gives up, and lets the fresh start happen, in three cases:
- there is no Bundle, or it lacks the scene key;
- the saved case code differs from codiceSelezioneCaso, which is still read from the intent;
- the saved index falls outside listaScene.

onCreate already returns early when no career element matches, and onSaveInstanceState also bails out when casoSelezionato or listaScene is null. A page that never built a case therefore saves nothing.

The restore first calls inizializzaCaso. That gives the same starting panels and texts as a fresh start: event panel visible, suspects hidden, year, place and description set. The saved lists are added only after that call, because inizializzaCaso clears them. It then sets indScenaCorrente and calls aggiornaScena, which loads the scene's own choice list, title and image. It also recomputes txtIndagini from domandeDisponibili minus the asked count.

txtSospettati becomes sospettatiDisponibili minus the eliminated count. aggiornaSospettatiEliminati never adds a number twice and only adds numbers from 1 to sospettatiDisponibili. So this count equals the number of cards caricaSospettati would build.

Scene 1 needs extra handling, because applicaDomanda swaps the choice list without moving the index. If questions remain, the restore shows the suspects panel through caricaSospettati and offers generaScelteDomande. If none remain, it leaves the event panel up and offers caricaScelteSospettati, matching what applicaDomanda does on the last question. On scenes 0, 2, 3 and 4 the event panel is the one that was visible, so inizializzaCaso already puts the panels right.

The saved label text is put back last. This covers the states that no scene text can rebuild: the remaining-questions sentence after a question, the prompt to pick the culprit, and the solution text that mostraSoluzione writes over scene 3. Any leading line breaks added by caricaTestoDomanda are part of the saved string, so the layout of the text is kept.

The restore must not re-run any outcome. segnaCasoRisolto and segnaCasoFallito are only called from the choice dispatch and mostraSoluzione, and the restore only redraws. A solved case therefore does not grant its XP and level a second time when the page is recreated. The paid solution is not charged again either.

The soundtrack start is currently inline in inizializzaScenaPrincipale. I move it into a small private method so both the fresh start and the restore can use it. inizializzaScenaPrincipale keeps its behaviour: it calls the new method where the block used to be. The method still checks usaMusica and frees any earlier player with fermaMusica first. It creates the player at 0.4 volume, not looping, releasing itself on completion.

On recreation the soundtrack starts from the beginning, as it does today. I don't try to resume at the saved position. onPause already calls fermaMusica, which frees the player and sets it to null, so by the time state is saved there is usually no player left to ask. The comment on fermaMusica names inizializzaScenaPrincipale as the place that starts music; I point it at the new method. I extend the onCreate comment to mention the restore path.

The suspect dialog and the not-enough-XP alert are not part of the saved state. After a rotation the player simply lands on the underlying scene and can reopen them. That seems acceptable, since neither holds progress.

A test should drive the page through the stages and recreate it at each one:
- intro
- mid-questions
- out of questions
- confirmation
- solved, including after mostraSoluzione
- unsolved

At each stage it should check the scene title, the choice count and types, the two counters and the panel visibility. It should also check that the stored puntiXP and livello do not change across the recreation. A Bundle carrying a different case code, or an index of 7, must lead to the normal intro.

@@ -143,10 +143,19 @@
 	//database in memoria
 	private DataBaseBOT db=null;
 	
+	//chiavi per salvare lo stato del caso in corso quando la pagina viene ricreata
+	private static final String STATO_CODICE_CASO="statoCodiceCaso";
+	private static final String STATO_SCENA="statoScenaCorrente";
+	private static final String STATO_DOMANDE="statoDomandeGiaFatte";
+	private static final String STATO_ELIMINATI="statoSospettatiEliminati";
+	private static final String STATO_ACCUSATO="statoRispostaScelta";
+	private static final String STATO_TESTO="statoTestoDomanda";
+	
 	/**
 	 * Setup order matters: display size before panel sizing, views before any text is set, and
 	 * both the case and the player's career before inizializzaScene, because scene texts use the
-	 * case title and the detective name.
+	 * case title and the detective name. When the page is recreated with a saved state of the
+	 * same case, that state is restored instead of starting again from the intro scene.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +220,10 @@
 		//riporto il display ad indicare il totale XP attuale in possesso del giocatore
 		aggiornaParametri();
 
-		//genero la scena principale e tutte le scelte di partenza per tale caso
-		inizializzaScenaPrincipale();
+		//se la pagina viene ricreata riprendo il caso dal punto in cui era,
+		//altrimenti genero la scena principale e tutte le scelte di partenza per tale caso
+		if(!ripristinaStatoCaso(savedInstanceState))
+		 inizializzaScenaPrincipale();
 	}
 
 	/**
@@ -378,6 +389,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Saves the case in progress: scene index, asked questions, eliminated suspects, accused
+	 * suspect and the text on screen, tagged with the case code so only the same case restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	 //nessun caso caricato, niente da salvare
+	 if(casoSelezionato==null || listaScene==null) return;
+	 
+	 outState.putInt(STATO_CODICE_CASO, codiceSelezioneCaso);
+	 outState.putInt(STATO_SCENA, indScenaCorrente);
+	 outState.putIntegerArrayList(STATO_DOMANDE, new ArrayList<Integer>(listaDomandeGiaFatte));
+	 outState.putIntegerArrayList(STATO_ELIMINATI, new ArrayList<Integer>(listaSospettatiEliminati));
+	 outState.putInt(STATO_ACCUSATO, numRispostaScelta);
+	 outState.putString(STATO_TESTO, lblDomanda.getText().toString());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -386,7 +415,7 @@
 	
 	/**
 	 * Frees the soundtrack player and clears the field so a later start in
-	 * inizializzaScenaPrincipale begins with no other player running.
+	 * avviaColonnaSonora begins with no other player running.
 	 */
 	public void fermaMusica()
 	{
@@ -574,23 +603,31 @@
      //genero la prima scena
      aggiornaScena(indScenaCorrente);
 
-     if(usaMusica)
-     {
-      // Frees any soundtrack still playing from the earlier attempt, so two players never overlap.
-      fermaMusica();
-      //avvio la colonna sonora del caso
-      mpSoundTrack=MediaPlayer.create(context,Utility.getSuonoDaChiaveRisorsaFile(casoSelezionato.urlCanzone, context));
-      mpSoundTrack.setVolume(0.4f, 0.4f);
-      // Plays once at 40% volume and releases itself on completion, which is why fermaMusica has
-      // to tolerate a player that was already released.
-      mpSoundTrack.setLooping(false);
-      mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-       @Override
-       public void onCompletion(MediaPlayer mediaPlayer) {
-       //eliminiamo il media player
-       mediaPlayer.release();}});
-      mpSoundTrack.start();
-     }
+     //avvio la colonna sonora del caso
+     avviaColonnaSonora();
+	}
+	
+	/**
+	 * Starts the case soundtrack from the beginning when music is enabled; used at start, on a
+	 * restart and when the page is recreated.
+	 */
+	private void avviaColonnaSonora()
+	{
+     if(!usaMusica) return;
+     
+     // Frees any soundtrack still playing from the earlier attempt, so two players never overlap.
+     fermaMusica();
+     mpSoundTrack=MediaPlayer.create(context,Utility.getSuonoDaChiaveRisorsaFile(casoSelezionato.urlCanzone, context));
+     mpSoundTrack.setVolume(0.4f, 0.4f);
+     // Plays once at 40% volume and releases itself on completion, which is why fermaMusica has
+     // to tolerate a player that was already released.
+     mpSoundTrack.setLooping(false);
+     mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+      //eliminiamo il media player
+      mediaPlayer.release();}});
+     mpSoundTrack.start();
 	}
 	
 	/**
@@ -877,6 +914,56 @@
        listaScelte.add(j++, new Scelta(i,context.getString(R.string.ui_sospettato_accusa), "", "caso_"+String.valueOf(casoSelezionato.codice)+"_"+String.valueOf(i), tipoScelta.risolviCaso,context));
      }
      return listaScelte;
+	}
+	
+	/**
+	 * Brings back a case saved by onSaveInstanceState and returns true; returns false, changing
+	 * nothing, when there is no state, it belongs to another case or its scene index is invalid.
+	 * It only redraws: no XP, level or career outcome is applied again.
+	 */
+	private boolean ripristinaStatoCaso(Bundle stato)
+	{
+	 //nessuno stato salvato oppure stato di un altro caso
+	 if(stato==null || !stato.containsKey(STATO_SCENA)) return false;
+	 if(stato.getInt(STATO_CODICE_CASO, -1)!=codiceSelezioneCaso) return false;
+	 int scena=stato.getInt(STATO_SCENA, 0);
+	 if(scena<0 || scena>=listaScene.size()) return false;
+	 
+	 // Same panels and texts as a fresh start; the lists are refilled after it clears them.
+	 inizializzaCaso();
+	 ArrayList<Integer> domande=stato.getIntegerArrayList(STATO_DOMANDE);
+	 ArrayList<Integer> eliminati=stato.getIntegerArrayList(STATO_ELIMINATI);
+	 if(domande!=null) listaDomandeGiaFatte.addAll(domande);
+	 if(eliminati!=null) listaSospettatiEliminati.addAll(eliminati);
+	 numRispostaScelta=stato.getInt(STATO_ACCUSATO, 0);
+	 
+	 indScenaCorrente=scena;
+	 aggiornaScena(indScenaCorrente);
+	 
+	 //contatori di domande e sospettati rimasti
+	 int domandeRestanti=casoSelezionato.domandeDisponibili-listaDomandeGiaFatte.size();
+	 txtIndagini.setText(String.valueOf(domandeRestanti)+"/"+String.valueOf(casoSelezionato.domandeDisponibili));
+	 txtSospettati.setText(String.valueOf(casoSelezionato.sospettatiDisponibili-listaSospettatiEliminati.size())+"/"+String.valueOf(casoSelezionato.sospettatiDisponibili));
+	 
+	 // The questions scene keeps its index while its choices change, so its list is rebuilt here
+	 // as applicaDomanda would leave it.
+	 if(indScenaCorrente==1)
+	 {
+	  if(domandeRestanti<=0)
+	   caricaScelte(caricaScelteSospettati());
+	  else
+	  {
+	   caricaSospettati();
+	   caricaScelte(generaScelteDomande());
+	  }
+	 }
+	 
+	 //testo mostrato al momento del salvataggio (domande restanti, scelta del colpevole o soluzione)
+	 String testo=stato.getString(STATO_TESTO);
+	 if(testo!=null) lblDomanda.setText(testo);
+	 
+	 avviaColonnaSonora();
+	 return true;
 	}
 	
 	/**
